A ChallengeRoundButton can only get its title and pictures from its XML attributes. Code may assign `text`, `src` or `srcSelected` afterwards, but the new title or picture never appears: at most, the next assignment to `state` shows or hides views that still hold the old content, or none. Make those three properties work at runtime. Each assignment should appear immediately, keep the button's current state, and follow the same rules as the XML values, including the fallback from `srcSelected` to `src`. Null or empty text, or a `src` of 0, should hide that part. Buttons configured only in XML must look as they do now.

The three content properties, `src`, `srcSelected` and `text`, are plain public vars with no setters of their own. Assigning one from code stores the value and touches no view. The only place that carries them into the title and the image views is `initialize`, which sets the title when there is text, loads `src` into both image views, and then loads `srcSelected` over the second one when it is not 0. That happens once, at construction.

The awkward part is that the properties are not entirely inert afterwards. The header comment says as much: assigning them later changes only which views are shown, while the text and images stay as they were. So a later assignment to `state` can react to the new value by making a view visible, and that view then holds whatever it held before. A public property that changes visibility but not content is worse than one that is ignored, because the result looks like a broken resource.

A concrete case makes it plain. Take a button whose XML gives neither `src` nor `srcSelected`, so both are 0 and neither image view receives a picture in `initialize`. Code then assigns `src = 41`, standing for some drawable id, and `state = State.selected`. Under the present lines `hasImage()` is now true, so `ivSelected` becomes visible, yet nobody has called `setImageResource(41)` on it. With setters that load the value, 41 goes into both image views at the moment `src` is assigned, and the selected look shows it.

A button that starts with a title has the mirror image of that problem. If XML gives `text` as "A" and code later assigns "B", `text` reads back as "B" while `tvTitle` goes on showing "A", and reassigning `state` does not help. I want the property and the view to agree after every assignment, so the `text` setter writes the value straight into `tvTitle` and then restyles.

For the restyling I lean on something the class already promises. The comment on `state` says its setter runs on every assignment, even to the same value, so that the views can be refreshed by assigning the current state again. That is exactly what a content change needs: the content is new, the state is not. A small private `refresh` does `state = state`, and the content setters use it, directly or through the image loading. I extend the comment on `state` to say that those setters depend on this, since someone who later adds an early return for an unchanged state would silently break them.

The alternative is to pull the visibility rules out of the `state` setter into separate functions for the title and the images, and call only the relevant one. That would avoid resetting colours when only a picture changes, but it means reshuffling every branch of the setter for a saving that hardly matters on a small button. Another option is a single method taking all three values. It would leave the public vars just as misleading as they are today, so I prefer to make the existing names do what they appear to do.

The two image properties cannot be treated separately, because the selected view depends on both. It shows `srcSelected` when that is given and `src` otherwise. Today the fallback comes from the order of two `if` blocks: `src` is loaded first and then overwritten. I put the rule in one `loadImages` function that chooses between the two ids, and both setters call it. Then it does not matter which property is assigned first, and the rule is written once.

Following the ids through shows why that matters. With `src` at 41 and `srcSelected` at 0, both views get 41. Assigning `srcSelected = 42` leaves 41 in `imageView` and puts 42 in `ivSelected`. Assigning `srcSelected = 0` again brings 41 back into `ivSelected`. If the setter merely loaded its own value when it was not 0, that last step would leave 42 on screen, so a direct copy of the present blocks into the setters would be wrong.

Setting `src` to 0 needs a decision. An image exists only when `src` is not 0, and I keep that rule, so a button with only `srcSelected` set still shows no picture. When `src` becomes 0, `loadImages` skips the loading and just refreshes, which hides both views. Their old drawables stay in place unseen. Nothing stale can reappear, because the only way for `hasImage()` to become true again is an assignment to `src`, and that assignment reloads both views first.

For the title, null and the empty string both mean no text, and the refresh hides `tvTitle` in either case. The setter passes null through to the view as well, which a text view treats as empty, so the old string does not linger behind the hidden title. That differs slightly from `initialize` today, which leaves `tvTitle` alone when there is no text, but the title is hidden then and nobody sees the difference.

Construction order deserves care because `binding` is `lateinit`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `0` and `null` are stored without touching a view. The first calls to the new setters come from `initialize`, and there `binding` is assigned before `text`, `src` and `srcSelected` are read. At that point `state` already holds `State.enabled` from its own initializer, so the intermediate refreshes work with a real state.

With the setters doing the loading, the blocks at the end of `initialize` become redundant: the two assignments to `View.GONE`, the title assignment and the two image blocks. Keeping them would leave a second copy of the fallback rule to drift. I keep the final `state = State.enabled`, since it states the starting look explicitly, but its comment mentions GONE states set just above and has to be reworded. The header comment and the note in the selected branch that credits `initialize` with filling `ivSelected` also stop being accurate and need the same attention.

Existing use should not notice anything. ChallengeDetailsFragment assigns `State.enabled` to a button, and its click closure compares `state` with `State.enabled`; a refresh assigns the same state back, so neither is affected. Code that assigns a property and then `state` simply restyles twice. One consequence is worth remembering: these assignments now touch views, so like any other view call they belong on the main thread, where previously they only stored a value.

Tests should cover each property assigned after construction in every state, checking both the content and which view is visible, and that `state` reads the same afterwards. The cases most worth pinning are `srcSelected` going from 42 back to 0 while selected, `srcSelected` assigned before `src`, `src` going to 0 and then to a new id, and `text` going to null and back. A button inflated with all three attributes and one inflated with none should also be checked, to hold the XML behaviour where it is.

@@ -1,10 +1,10 @@
 /*
  * A card-style button with three looks (disabled, enabled, selected), built from an optional title
  * and two optional image resources. `initialize` reads `text`, `src` and `srcSelected` from the
- * view's XML attributes and puts them into the title and image views once. It then assigns
- * `state`, whose setter does all later restyling. Each assignment to `state` first hides both
- * images and then shows the image view that state uses. Assigning the fields later changes only
- * which views are shown; the shown text and images stay as `initialize` set them.
+ * view's XML attributes and assigns them; their setters put the values into the title and image
+ * views. It then assigns `state`, whose setter does all restyling. Each assignment to `state`
+ * first hides both images and then shows the image view that state uses. Assigning `text`, `src`
+ * or `srcSelected` later from code keeps the current state and shows the new value in it at once.
  */
 package br.com.sollavo.parciais.views
 
@@ -30,15 +30,39 @@
     lateinit var binding: PartialChallengeRoundButtonBinding
 
     /**
-     * Drawable resource id; 0 means no image, and `hasImage` tests that.
+     * Drawable resource id; 0 means no image, and `hasImage` tests that. Assigning it updates the
+     * shown image at once, and 0 hides the image in every state.
      */
     var src: Int = 0
+        set(value) {
+            field = value
+            loadImages()
+        }
+
+    /**
+     * Drawable resource id for the selected state; 0 means that `src` is shown there too. It has
+     * no effect while `src` is 0, because the button then has no image at all.
+     */
     var srcSelected: Int = 0
+        set(value) {
+            field = value
+            loadImages()
+        }
+
+    /**
+     * The title. Assigning it updates the shown title at once; null and "" hide it.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+            refresh()
+        }
 
     /**
      * The setter runs on every assignment, even to the same value, so the views can be refreshed
-     * by assigning the current state again.
+     * by assigning the current state again. The setters of `text`, `src` and `srcSelected` depend
+     * on this through `refresh`.
      */
     var state: State = State.enabled
         set(value) {
@@ -112,7 +136,7 @@
                     )
 
                     // Selected swaps to `ivSelected`, which shows `srcSelected` when it was given
-                    // and `src` otherwise, as `initialize` set it up.
+                    // and `src` otherwise, as `loadImages` set it up.
                     if (hasImage()) {
                         binding.imageView.visibility = View.GONE
                         binding.ivSelected.visibility = View.VISIBLE
@@ -146,6 +170,29 @@
         return src != 0
     }
 
+    /**
+     * Puts the current `src` and `srcSelected` into the image views and refreshes the button. Both
+     * views are loaded together because `ivSelected` depends on both ids.
+     */
+    private fun loadImages() {
+        // With `src` of 0 both image views are hidden in every state, so their content is left
+        // alone; the next assignment to `src` loads them again before they can be shown.
+        if (hasImage()) {
+            binding.imageView.setImageResource(src)
+            // `ivSelected` falls back to `src` when `srcSelected` is not given.
+            binding.ivSelected.setImageResource(if (srcSelected != 0) srcSelected else src)
+        }
+
+        refresh()
+    }
+
+    /**
+     * Applies the current state again, so that colours and visibilities match the new content.
+     */
+    private fun refresh() {
+        state = state
+    }
+
     private fun initialize(attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PartialChallengeRoundButtonBinding.inflate(inflater, this, true)
@@ -156,26 +203,9 @@
         src = attrs?.getAttributeResourceValue(null, "src", 0) ?: 0
         srcSelected = attrs?.getAttributeResourceValue(null, "srcSelected", 0) ?: 0
 
-        binding.tvTitle.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
-
-        if (hasText()) {
-            binding.tvTitle.text = text
-        }
-
-        if (src != 0) {
-            binding.imageView.setImageResource(src)
-            // `ivSelected` gets `src` first as a fallback, and the next block replaces it when
-            // `srcSelected` is given.
-            binding.ivSelected.setImageResource(src)
-        }
-
-        if (srcSelected != 0) {
-            binding.ivSelected.setImageResource(srcSelected)
-        }
-
-        // This assignment goes through the setter and applies the enabled colours and
-        // visibilities, replacing the GONE states set just above.
+        // The setters of the three fields above have already filled the views. This assignment
+        // goes through the setter of `state` and applies the enabled colours and visibilities, the
+        // look every new button starts with.
         state = State.enabled
     }
 }
